The list of substitutions for a match is not reliably in time order. The sort compares two substitutions by subtracting the ordering values of their times and casting the difference to int. If that difference does not fit in an int, its sign can flip and a later substitution sorts before an earlier one. If the value is fractional, a difference below one becomes zero and two different times count as equal. The list should always follow the ordering value exactly, whatever the size or precision of those values, so the match view shows substitutions in the order they happened.

Today `apply` unpacks the match's substitutions, sorts them with `toSortedList`, and maps each one to a home or away `Sub`. The comparator is an anonymous `Func2` that returns `(int) (substitution.getTime().getOrderingValue() - substitution2.getTime().getOrderingValue())`. The explicit cast tells me `getOrderingValue()` probably returns something wider than int, most likely a long, possibly a floating-point number. Either way, the subtract-and-cast comparator is fragile, and the fault sits entirely in that one expression.

With a long, the difference is computed in 64 bits and then truncated to the low 32. A difference of 3,000,000,000 becomes -1,294,967,296. The comparator then says the larger time comes first, which breaks ordering and can even break the comparator contract the sort relies on. With a double, a difference of 0.5 (say 45.5 against 45.0) truncates to 0, so two distinct times count as equal and keep whatever order they arrived in. Ordering values that encode added time or finer sub-minute detail are exactly where either case can show up, so this is a plausible path to a wrong display, not just a theoretical one.

The fix is to compare the two values directly with `<` and `>` and return -1, 1 or 0. That needs no subtraction, so nothing can overflow or truncate. It also works whatever numeric type `getOrderingValue()` returns, since the current code already subtracts the values and therefore they support the relational operators. I considered `Long.compare` or `Double.compare`, but both would force me to commit to a type I only infer from the cast. If I guess wrong, the code either fails to compile or silently widens. Plain relational comparison avoids that guess.

I want the comparison in a small private static helper, `compareTimes`, next to `getSub`, with the comparator itself in one static constant that delegates to it. The anonymous comparator holds no state and captures nothing from `apply`, so it does not need to be recreated on every call. Lifting it out also leaves the chain in `apply` reading as a plain sequence of steps, with `.toSortedList(BY_TIME)` saying what it sorts by. A short comment on the constant records why the values are compared rather than subtracted, so nobody later "simplifies" it back into the subtraction. The helper calls `getOrderingValue()` twice per side instead of storing the values in locals. That keeps me from declaring a local of a type I only infer, and those getters are almost certainly cheap.

Equal ordering values still return 0, as they did before whenever the difference was exactly zero. I have not added a tie-breaker such as home before away: nothing asks for it, and it would change the order of simultaneous substitutions that callers see today. The sort behind `toSortedList` is probably a stable sort over a list, in which case ties keep their incoming order just as now. The rest of the chain is untouched: the flatMap back into single items, the `getSub` mapping and the final `toList`. The home/away decision in `getSub` and its comment stay as they are.

Nothing outside this class needs to change. `MatchModule` only injects `MatchToSubsFunction` through its `@Inject` constructor and exposes it as `MatchToSubs`. The public surface is the same `apply(Match)` returning `Observable<List<Sub>>`, so the module binding is unaffected. The new constant and helper are private.

A test should build a match with substitutions whose ordering values sit far apart, differing by more than `Integer.MAX_VALUE` if the type is long, and feed them in reverse. It should assert that the resulting `Sub` list comes out in ascending time order. A second case should use two substitutions with distinct values that differ by less than one, if the type allows fractions, and check that they come out ordered rather than left as given. A third should check that substitutions with identical ordering values keep their input order.

As a concrete example, take long ordering values 3,000,000,000 and 0 given in that order. The present comparator returns -1,294,967,296, so the first is treated as earlier and the list stays reversed. The new comparator returns 1 and the list comes out as 0 then 3,000,000,000. For ordinary values like 10 and 25, both versions agree: the old one returns -15 and the new one -1, and the sign is all the sort looks at.

@@ -20,6 +20,18 @@
 
 public class MatchToSubsFunction implements MatchToSubs {
 
+    /**
+     * Orders substitutions by the ordering value of their time. The values are compared directly
+     * rather than subtracted, so a difference too large for an int, or a difference smaller than
+     * one, can never flip or erase the order.
+     */
+    private static final Func2<Substitution, Substitution, Integer> BY_TIME = new Func2<Substitution, Substitution, Integer>() {
+        @Override
+        public Integer call(Substitution substitution, Substitution substitution2) {
+            return compareTimes(substitution, substitution2);
+        }
+    };
+
     @Inject
     public MatchToSubsFunction() {
 
@@ -40,12 +52,7 @@
                         return Observable.from(substitutions);
                     }
                 })
-                .toSortedList(new Func2<Substitution, Substitution, Integer>() {
-                    @Override
-                    public Integer call(Substitution substitution, Substitution substitution2) {
-                        return (int) (substitution.getTime().getOrderingValue() - substitution2.getTime().getOrderingValue());
-                    }
-                })
+                .toSortedList(BY_TIME)
                 .flatMap(new Func1<List<Substitution>, Observable<Substitution>>() {
                     @Override
                     public Observable<Substitution> call(List<Substitution> substitutions) {
@@ -68,4 +75,14 @@
         return homeSub ? Sub.homeSub(substitution.getTime().toFormattedString(), substitution.getIncomingPlayer().getName(), substitution.getOutgoingPlayer().getName())
                 : Sub.awaySub(substitution.getTime().toFormattedString(), substitution.getIncomingPlayer().getName(), substitution.getOutgoingPlayer().getName());
     }
+
+    private static int compareTimes(Substitution substitution, Substitution substitution2) {
+        if (substitution.getTime().getOrderingValue() < substitution2.getTime().getOrderingValue()) {
+            return -1;
+        }
+        if (substitution.getTime().getOrderingValue() > substitution2.getTime().getOrderingValue()) {
+            return 1;
+        }
+        return 0;
+    }
 }
